Each quotation card has four selectors: veneer thickness, grain direction, plywood category and plywood thickness. Their setup is written out four times, once per field, for the arrow icon, the text and the tap handling. A change to how selectors behave has to be repeated in every copy, and a missed one would go unnoticed. The two calls that swap in a refreshed row likewise each carry their own copy of the same steps. Please have each of these behaviours stated once. Cards must look the same, and the host must receive exactly the same callbacks and values as today.

Binding a card currently sets up four selectors in three passes. One pass gives each TextView the drop-down arrow, the next sets its text from the first entry of a list, and the last attaches a click listener that calls onItemSelect. Each pass has four nearly identical lines, so one selector's behaviour is scattered over three groups and has to be pieced together from them. The click lines are the worst: each looks up mList.get(pos) three times in a single expression when the list has an entry, and the only real differences are the list read, the type key and the title.

The risk lies in the small differences, which are hard to see in lines that long. The plywood thickness selector reads getMakeQuality and sends "make_quality" while its title is "Plywood Thickness". That pairing is deliberate, but in the present layout it looks much like a copying slip. With one call per selector, the view, key, title and list sit together, and the common steps live in a single bindSelector method on the holder.

The part I must not flatten is when the values are read. The text comes from data, the row handed to the bind, but the listener goes back to mList at the bind-time position when it is tapped. If I simply passed the id in as a String beside the name, it would be frozen at bind time, and a tap after the row had been swapped but before its card was bound again would send the old id. So the id has to arrive as something that is evaluated against the current row. I use a small private interface, SelectedIdReader, whose one method takes the row and returns the id.

I considered java.util.function.Function for this, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. An interface of our own avoids the question. I also considered passing the list itself and letting the helper pick the first entry, which would fold the emptiness check in too. That needs one element type shared by all four lists, or generic readers for both name and id, and I would have to confirm the model classes first. Leaving the size checks in the calls is a little repetitive but keeps the field-specific part plain.

Take a card at position 2 whose veneer list starts with an entry named "0.5 mm" with id "7". Today the selector shows "0.5 mm", and a tap calls onItemSelect with the row's inquiry id, "veneers_thickness", 2, "Veneer Thickness" and "7". The new lines give the same call. If the stored row has meanwhile been replaced by one whose first id is "9", both forms send "9", because both look the row up on the tap. With an empty list, both show blank text and send an empty id.

A position that no longer exists in mList when the tap arrives still fails on the lookup, as it does now. I leave that alone, since hiding it would be a change of behaviour. A null list still fails during the bind, because the size call on it is made there just as before. The order of setup changes from all arrows first to one selector at a time, which makes no difference to a finished card.

updateSize is the other repetition: its own comment says it does the same as updateItem, yet it carries the set and notify lines itself. It can simply call updateItem, which turns the comment into something the code guarantees. Both methods stay public with their present signatures, because QuotationDetailActivity calls each of them.

A test should bind a row and check each selector's text, then tap it and check all five arguments, with particular attention to the make-quality pairing. It should also replace the row in the list without rebinding and confirm that the tap reports the new id, since that is the behaviour a later simplification could most easily lose. An empty-list case, and a check that updateSize replaces the row and notifies its position, would cover the rest.

@@ -69,6 +69,11 @@
         void onItemSelect(String inquiry_id, String type, int pos, String title, String id);
     }
 
+    /** Picks a selector's current id out of the row stored at the time of the tap. */
+    private interface SelectedIdReader {
+        String read(QuotationOrderDetail.Data row);
+    }
+
     public QuotationDetailAdapter(boolean canEdit, QuotationDetailAdapterListener adapterListener) {
         this.canEdit = canEdit;
         this.adapterListener = adapterListener;
@@ -129,9 +134,7 @@
 
     public void updateSize(int pos, QuotationOrderDetail.Data response) {
         // Does the same as updateItem: swaps in the response and rebinds that card.
-        mList.set(pos, response);
-        notifyItemChanged(pos);
-
+        updateItem(pos, response);
     }
 
     public List<QuotationOrderDetail.Data> getData() {
@@ -249,25 +252,17 @@
             // showed.
             ll_sizeQty.removeAllViews();
 
-            spn_grain_direction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
-            spn_veneer_thickness.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
-            spn_plywood_category.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
-            spn_plywood_thickness.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
-
-            // Each selector shows the name of the first entry in its list, or blank text when the
-            // list is empty; the plywood thickness field reads the make-quality list.
-            spn_veneer_thickness.setText(data.getVeneersThickness().size() > 0 ? data.getVeneersThickness().get(0).getName() : "");
-            spn_grain_direction.setText(data.getGrainDirection().size() > 0 ? data.getGrainDirection().get(0).getName() : "");
-            spn_plywood_category.setText(data.getPlywoodCategory().size() > 0 ? data.getPlywoodCategory().get(0).getName() : "");
-            spn_plywood_thickness.setText(data.getMakeQuality().size() > 0 ? data.getMakeQuality().get(0).getName() : "");
-            // These listeners read mList at the bind-time position when clicked, not the captured
-            // data, so they see whatever updateItem or updateSize stored there; each passes the
-            // server key for its field plus the first entry's id, or an empty id when the list is
-            // empty.
-            spn_veneer_thickness.setOnClickListener(view -> adapterListener.onItemSelect(mList.get(pos).getInquiryId(), "veneers_thickness", pos, "Veneer Thickness", mList.get(pos).getVeneersThickness().size() > 0 ? mList.get(pos).getVeneersThickness().get(0).getId() : ""));
-            spn_grain_direction.setOnClickListener(view -> adapterListener.onItemSelect(mList.get(pos).getInquiryId(), "grain_direction", pos, "Grain Direction", mList.get(pos).getGrainDirection().size() > 0 ? mList.get(pos).getGrainDirection().get(0).getId() : ""));
-            spn_plywood_category.setOnClickListener(view -> adapterListener.onItemSelect(mList.get(pos).getInquiryId(), "plywood_category", pos, "Plywood Category", mList.get(pos).getPlywoodCategory().size() > 0 ? mList.get(pos).getPlywoodCategory().get(0).getId() : ""));
-            spn_plywood_thickness.setOnClickListener(view -> adapterListener.onItemSelect(mList.get(pos).getInquiryId(), "make_quality", pos, "Plywood Thickness", mList.get(pos).getMakeQuality().size() > 0 ? mList.get(pos).getMakeQuality().get(0).getId() : ""));
+            // Each selector shows the name of the first entry in its list and passes on that
+            // entry's id when tapped, both blank when the list is empty; the plywood thickness
+            // field reads the make-quality list.
+            bindSelector(spn_veneer_thickness, data.getVeneersThickness().size() > 0 ? data.getVeneersThickness().get(0).getName() : "",
+                    pos, "veneers_thickness", "Veneer Thickness", row -> row.getVeneersThickness().size() > 0 ? row.getVeneersThickness().get(0).getId() : "");
+            bindSelector(spn_grain_direction, data.getGrainDirection().size() > 0 ? data.getGrainDirection().get(0).getName() : "",
+                    pos, "grain_direction", "Grain Direction", row -> row.getGrainDirection().size() > 0 ? row.getGrainDirection().get(0).getId() : "");
+            bindSelector(spn_plywood_category, data.getPlywoodCategory().size() > 0 ? data.getPlywoodCategory().get(0).getName() : "",
+                    pos, "plywood_category", "Plywood Category", row -> row.getPlywoodCategory().size() > 0 ? row.getPlywoodCategory().get(0).getId() : "");
+            bindSelector(spn_plywood_thickness, data.getMakeQuality().size() > 0 ? data.getMakeQuality().get(0).getName() : "",
+                    pos, "make_quality", "Plywood Thickness", row -> row.getMakeQuality().size() > 0 ? row.getMakeQuality().get(0).getId() : "");
 
             // Removing a process deletes it from this row's own list first, then hands the
             // shortened list to the host together with the holder's current adapter position.
@@ -291,6 +286,17 @@
 
         }
 
+        private void bindSelector(TextView selector, CharSequence name, int pos, String type, String title, SelectedIdReader idReader) {
+            selector.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
+            selector.setText(name);
+            // Reads mList at the bind-time position when clicked, not the data bound to the card,
+            // so it sees whatever updateItem or updateSize stored there; type is the server key.
+            selector.setOnClickListener(view -> {
+                QuotationOrderDetail.Data row = mList.get(pos);
+                adapterListener.onItemSelect(row.getInquiryId(), type, pos, title, idReader.read(row));
+            });
+        }
+
     }
 
 }
